Preparing a firmware update keeps its working state for the whole screen. If the user cancels while the version read is running, or picks another firmware type, the late answer still continues into the server check and can mix one type's version text, Wi-Fi support or server entry with another's. For firmware that is a dangerous mix-up. A preparation that has been cancelled, ended, replaced or detached must not continue when its read or check answers late, and a replaced one must not touch the view. Retrying a download must only use the latest preparation's entry, including after a cancel, and version text must never be left over from an earlier type.

The presenter keeps four pieces of working state as fields of the whole class: `versionChecker`, `versionName`, `fileInfo` and `isSupportWifiUpgrade`. `prepare` replaces the operator and resets the Wi-Fi flag, the version-read callbacks set the flag, and `onGetResult` computes the version text. The update callback then reads all of it to decide between Wi-Fi hand-off and download. This only works if exactly one preparation is alive from start to finish, and nothing in the code guarantees that.

Cancelling is the first gap. `cancelPreparing` clears `isPrepared` and calls `cancel` on the operator, but the version read is a separate request that the operator does not control. When that read answers, its callback assigns `isSupportWifiUpgrade` and calls `onGetResult(it, type)` without looking at `isPrepared`. The flow therefore reaches `queryVersionInfoFromServer`, which calls `check` on the operator that was just cancelled, and shows the newest prompt if `check` does not return true.

Replacement is the second gap, and the more serious one. Take a WG2X device where `prepare(GIMBAL)` is waiting for its parameter read and `prepare(KEYBOARD)` is then called. The second call installs a new operator and resets the flag to false. If the gimbal read now succeeds, it sets `isSupportWifiUpgrade` to true, computes the gimbal version text, and starts a check on the operator that belongs to the keyboard preparation.

If that check answers before the keyboard read does, the callback created for `KEYBOARD` sees the flag as true. It calls `navigationToWifiMode` with the type `KEYBOARD` and the gimbal's version text. The table in `onDataGet` gives false for `KEYBOARD` when the protocol type is not 2, so on such a device the keyboard should have gone to the download path. The user would be sent to the wrong upgrade mode with the wrong current version.

`fileInfo` has a quieter form of the same problem. It is set by a check result and never cleared, so after a second `prepare` it still holds the entry of the first type until a new result arrives. A call to `redownload` in that window passes the old entry to the new operator. The version text can leak as well: the comment at the end of `onGetResult` says that types in the empty branch keep whatever an earlier preparation set.

I could add a request counter and compare it in every callback. That would stop late callbacks, but the four fields would still be shared, and each new field would need its own reset in `prepare`. The update callback already holds the device and type of the run that created it, so the natural step is to let that object own the rest of the run's state too. I turn it into `Preparation`, with its own operator, version text, server entry and Wi-Fi flag, and the presenter keeps a single reference to the latest one.

Both kinds of version read then report through one method, `onVersionRead`, which takes the Wi-Fi answer as an argument. It returns at once unless the preparation is active, which means that `isPrepared` is set and the presenter's reference is this very object. Both conditions are needed. Cancelling only clears the flag, while cancelling and then preparing again sets the flag once more but for a different object, so the first read must still be rejected.

In the WG2X example, the late gimbal success now calls `onVersionRead(true)` on the gimbal preparation. The latest reference is the keyboard preparation, so the method returns before it stores anything or starts a check. If the keyboard read later succeeds, it calls `onVersionRead(false)` on its own object when the protocol type is not 2, and its check result goes to the download path. If the gimbal preparation is simply cancelled, `isPrepared` is false when the read answers, so there is no check and no newest prompt.

The operator callbacks need a slightly different rule. A check result can only follow from `prepare`, so `onCheckResult` uses the same active test as the version read. Failure, progress and completion can also come from `redownload`, which today still works after a cancel because the entry and the operator are kept. If those three tested `isPrepared`, such a retry would run silently, so they only ask whether this is still the latest preparation. What the operator reports through those three after its own `cancel` is therefore treated as it is now.

For the same reason `cancelPreparing` does not drop the reference, whereas `onDetachView` does. After a detach the operator has been released and there is no view to serve, so a read that answers later should not start a server check. Calling `redownload` after a detach does nothing either, which seems right for a released operator. I leave `isPrepared` alone on detach, so the rule for keeping a pending auto-update is untouched.

The existing comment in `prepare` admits that an earlier operator is replaced without being released. With the previous preparation at hand, it can be released at that point. The order matters: the new object is installed first, so if `release` triggers a last callback, that callback already finds itself outdated. Releasing an operator that was cancelled before is not a new sequence, since a cancel followed by a detach already does that.

`onGetResult` and `queryVersionInfoFromServer` become extension functions on `Preparation`. Inside them `device`, `type`, `versionName` and `isSupportWifiUpgrade` resolve to the extension receiver, so the model rules in between can stay as they are and still read and write the right run's values. Moving those rules into the inner class would make the change larger without altering any behaviour. A fresh preparation starts with an empty version text, so a type in the empty branch now hands over an empty string instead of a leftover. `FirmwareUpdateEntranceActivity` constructs the presenter with only the view, and that constructor stays as it is.

Two points remain to be checked outside this class. A stale read used to reach `hideLoading` through the newest prompt, and after a cancel it no longer does, so the screen should close its own indicator when it asks for a cancel; it probably does. I also assume that the read callbacks and the view's calls arrive on the same thread, as the current code does with its plain fields. If they do not, the fields would need more than this change gives them.

Tests should hold back the read callbacks and release them in a chosen order. The main case is the gimbal read succeeding after `prepare(KEYBOARD)`: no check may start for it, and the keyboard run must end with its own version text and mode. Others should cover a read that answers after a cancel, after a cancel followed by a new `prepare`, and after a detach. Two more should show that `redownload` after a cancel still reports progress and completion, and that `redownload` after a new `prepare` does nothing until the new result arrives.

@@ -3,10 +3,11 @@
  * device's current version, applies model rules that may end in a "newest" prompt, and lets a
  * FirmwareVersionOperator check the server and download the file. onAttachView builds the type
  * list, sometimes after an asynchronous read. prepare starts a version read, and both its success
- * and failure paths reach onGetResult, then queryVersionInfoFromServer, then MyUpdateCallback,
- * which either hands off to Wi-Fi mode or downloads and then navigates to BLE mode. Across these
- * steps the class keeps versionChecker, versionName, fileInfo and isSupportWifiUpgrade; earlier
- * steps write them and later callbacks read them.
+ * and failure paths reach Preparation.onVersionRead. While that preparation is still active, the
+ * flow goes on to onGetResult, then queryVersionInfoFromServer, then the update callbacks of the
+ * same Preparation, which either hand off to Wi-Fi mode or download and then navigate to BLE mode.
+ * Each Preparation keeps its own versionChecker, versionName, fileInfo and isSupportWifiUpgrade,
+ * so a late callback can neither read nor overwrite the values of another one.
  */
 package com.telnevia.gimbal.presenter
 
@@ -53,29 +54,16 @@
     }
 
     /**
-     * A new operator is created on each prepare call; it is released on detach and cancelled by
-     * cancelPreparing.
-     */
-    private var versionChecker: FirmwareVersionOperator? = null
+     * The latest preparation started by prepare. It is kept after it ends so that redownload can
+     * still use it, replaced by the next prepare and dropped on detach.
+     */
+    private var preparation: Preparation? = null
     /**
      * Set true when prepare gets past the POCKET_V check and cleared by onNewest or
-     * cancelPreparing; onAttachView reads it before starting a pending auto-update.
+     * cancelPreparing; onAttachView reads it before starting a pending auto-update, and a version
+     * read or check result is followed up only while it is set.
      */
     private var isPrepared = false
-    /**
-     * The device's current version text, computed in onGetResult and handed to the view on
-     * navigation; it is empty when the cache holds no version.
-     */
-    private var versionName = ""
-    /**
-     * The first server entry from onCheckResult; redownload does nothing until this is set.
-     */
-    private var fileInfo: FileVerInfo.Cell? = null
-    /**
-     * Reset in prepare and set by the version-read callbacks before onGetResult reads it for the
-     * WG2X and G6_PLUS gates; onCheckResult also reads it to choose Wi-Fi hand-off or download.
-     */
-    private var isSupportWifiUpgrade = false
     /**
      * Consumed on the next attach and then cleared, so it triggers at most one prepare.
      */
@@ -98,16 +86,18 @@
     override fun onDetachView() {
         Ble.getInstance().unregisterObserver(eventObserver)
 
-        versionChecker?.release()
+        preparation?.versionChecker?.release()
+        preparation = null
     }
 
     /**
      * The flag is cleared before cancelling, so a later attach with a pending auto-update may
-     * prepare again.
+     * prepare again, and a version read still under way is not followed up when it answers. The
+     * preparation itself is kept, because redownload may still retry it.
      */
     override fun cancelPreparing() {
         isPrepared = false
-        versionChecker?.cancel()
+        preparation?.versionChecker?.cancel()
     }
 
     /**
@@ -221,7 +211,7 @@
     /**
      * A POCKET_V gimbal whose cached version code is below 1049, or unknown and so treated as -1,
      * goes straight to the newest prompt without marking the preparation. Otherwise one of two
-     * reads starts, and each of its outcomes continues to onGetResult.
+     * reads starts, and each of its outcomes is reported to Preparation.onVersionRead.
      */
     override fun prepare(type: Firmware.Type) {
         device?.let {
@@ -233,12 +223,13 @@
                 }
             }
             isPrepared = true
-            // Any operator from an earlier prepare is replaced here without being released.
-            versionChecker = FirmwareVersionOperator(getType(type), MyUpdateCallback(it, type))
+            // The new preparation takes over before the previous operator is released, so anything
+            // that operator still reports is recognised as outdated and ignored.
+            val previous = preparation
+            val current = Preparation(it, type)
+            preparation = current
+            previous?.versionChecker?.release()
             getView()?.showReadingFirmwareVersion()
-            // Reset so a value from an earlier type cannot carry into this one before the read
-            // completes.
-            isSupportWifiUpgrade = false
             val communicator = BleManager.instance.getCommunicator(it)
             // A WG2X gimbal uses this parameter read instead of the firmware-version requester.
             if (type === Firmware.Type.GIMBAL && FYProduct.Model.WG2X == it.product.model) {
@@ -247,13 +238,11 @@
                 builder.addRequest(GetRequest(35))
                 builder.setCallback(object : GeneralParamsRequesterBuilder.Callback {
                     override fun onSuccess(resps: MutableList<ResponseEvent>) {
-                        isSupportWifiUpgrade = true
-                        onGetResult(it, type)
+                        current.onVersionRead(true)
                     }
 
                     override fun onFail(resps: MutableList<ResponseEvent>?) {
-                        isSupportWifiUpgrade = false
-                        onGetResult(it, type)
+                        current.onVersionRead(false)
                     }
                 })
                 builder.buildAndExecGet()
@@ -264,10 +253,10 @@
                         // Protocol type 2 decides Wi-Fi support from upgrade mode 5. Other
                         // protocols use a fixed table; for example, BLUETOOTH on G6_PLUS gives
                         // true, while KEYBOARD on any model gives false.
-                        if (2 == protocolType) {
-                            isSupportWifiUpgrade = it.product.getUpgradeMode(type) == 5
+                        val supportWifiUpgrade = if (2 == protocolType) {
+                            it.product.getUpgradeMode(type) == 5
                         } else {
-                            isSupportWifiUpgrade = when (type) {
+                            when (type) {
                                 Firmware.Type.BLUETOOTH -> {
                                     it.product.model == FYProduct.Model.G6_PLUS || it.product.model == FYProduct.Model.WG2X
                                 }
@@ -279,15 +268,14 @@
                                 }
                             }
                         }
-                        onGetResult(it, type)
+                        current.onVersionRead(supportWifiUpgrade)
                     }
 
                     override fun onFail(msg: String) {
                         Logger.e(logTag(), msg)
                         // On a failed read, upgrade modes 5 and 4 both count as Wi-Fi support,
                         // while the protocol-2 success path accepts only 5.
-                        isSupportWifiUpgrade = it.product.getUpgradeMode(type) == 5 || it.product.getUpgradeMode(type) == 4
-                        onGetResult(it, type)
+                        current.onVersionRead(it.product.getUpgradeMode(type) == 5 || it.product.getUpgradeMode(type) == 4)
                     }
 
                 })
@@ -301,7 +289,7 @@
      * 106 stops here because 106 < 107, but a G6 keyboard-type update with code 106 passes, since
      * that gate is < 106.
      */
-    private fun onGetResult(device: BleDevice, type: Firmware.Type) {
+    private fun Preparation.onGetResult() {
         val cache = BleManager.instance.getCache(device)
         val keyboardFirmwareVersion = cache.getFirmwareVersion(Firmware.Type.KEYBOARD)
         val model = device.product.model
@@ -363,16 +351,16 @@
 
             }
         }
-        // Types in the empty branch leave versionName as an earlier preparation set it.
-        queryVersionInfoFromServer(device, type)
-    }
-
-    private fun queryVersionInfoFromServer(device: BleDevice, type: Firmware.Type) {
+        // Types in the empty branch leave versionName empty, as the preparation started with it.
+        queryVersionInfoFromServer()
+    }
+
+    private fun Preparation.queryVersionInfoFromServer() {
         // Spaces are removed and letters upper-cased with an English locale so the result does not
-        // depend on the device language; for example "G6 Plus" becomes "G6PLUS". A false result or
-        // a missing operator ends in the newest prompt.
+        // depend on the device language; for example "G6 Plus" becomes "G6PLUS". A false result
+        // ends in the newest prompt.
         val modelName = device.product.model.modelName.replace(" ", "").uppercase(Locale.ENGLISH)
-        if (versionChecker?.check(modelName, getSt(type)) != true) {
+        if (versionChecker.check(modelName, getSt(type)) != true) {
             onNewest()
         }
     }
@@ -446,22 +434,68 @@
 
 
     /**
-     * Retries with the entry kept from the last check result; before any result arrives, nothing
-     * happens.
+     * Retries with the entry from the latest preparation's check result; before that result
+     * arrives, nothing happens.
      */
     override fun redownload() {
-        fileInfo?.let {
-            getView()?.showDownloadingFirmware()
-            versionChecker?.download(it)
-        }
-    }
-
-    /**
-     * Holds the device and type of the preparation that created it, so later callbacks use those
-     * values even after another prepare call.
-     */
-    private inner class MyUpdateCallback(private val device: BleDevice, private val type: Firmware.Type) : FirmwareVersionOperator.UpdateCallback {
+        preparation?.let { current ->
+            current.fileInfo?.let {
+                getView()?.showDownloadingFirmware()
+                current.versionChecker.download(it)
+            }
+        }
+    }
+
+    /**
+     * One run of prepare for a device and type, with everything learned during that run. It also
+     * receives the callbacks of its own operator and ignores them once another preparation has
+     * taken its place.
+     */
+    private inner class Preparation(val device: BleDevice, val type: Firmware.Type) : FirmwareVersionOperator.UpdateCallback {
+        val versionChecker: FirmwareVersionOperator = FirmwareVersionOperator(getType(type), this)
+        /**
+         * The device's current version text, computed in onGetResult and handed to the view on
+         * navigation; it is empty when the cache holds no version.
+         */
+        var versionName = ""
+        /**
+         * The first server entry from onCheckResult; redownload does nothing until this is set.
+         */
+        var fileInfo: FileVerInfo.Cell? = null
+            private set
+        /**
+         * Set by onVersionRead before onGetResult reads it for the WG2X and G6_PLUS gates;
+         * onCheckResult also reads it to choose Wi-Fi hand-off or download.
+         */
+        var isSupportWifiUpgrade = false
+            private set
+
+        /**
+         * False once this preparation has been cancelled, has ended in the newest prompt, or has
+         * been replaced or dropped.
+         */
+        private fun isActive(): Boolean {
+            return isPrepared && preparation === this
+        }
+
+        /**
+         * Every outcome of the version read arrives here. The read itself cannot be cancelled, so
+         * an answer that comes too late is discarded.
+         */
+        fun onVersionRead(supportWifiUpgrade: Boolean) {
+            if (!isActive()) {
+                return
+            }
+            isSupportWifiUpgrade = supportWifiUpgrade
+            onGetResult()
+        }
+
         override fun onFail(checker: FirmwareVersionOperator, code: Int) {
+            // Only replacement is tested here and in the download callbacks, not isPrepared,
+            // because redownload may run after cancelPreparing.
+            if (preparation !== this) {
+                return
+            }
             // Codes 5 and 6 show a download failure, from which redownload can retry; any other
             // code is treated as no update available.
             if (code == 5 || code == 6) {
@@ -473,6 +507,9 @@
         }
 
         override fun onCheckResult(checker: FirmwareVersionOperator, localFile: File?, infos: List<FileVerInfo.Cell>) {
+            if (!isActive()) {
+                return
+            }
             // Only the first server entry is used; an empty list means nothing newer is offered.
             if (infos.isEmpty()) {
                 onNewest()
@@ -485,7 +522,7 @@
                     getView()?.navigationToWifiMode(fileInfo!!, versionName, type)
                 } else {
                     getView()?.showDownloadingFirmware()
-                    versionChecker?.download(fileInfo!!)
+                    versionChecker.download(fileInfo!!)
                 }
             }
         }
@@ -495,6 +532,9 @@
          * with the local file path.
          */
         override fun onDownloadComplete(checker: FirmwareVersionOperator, file: File) {
+            if (preparation !== this) {
+                return
+            }
             getView()?.hideLoading()
             if (type === Firmware.Type.BLUETOOTH && device.product.model == FYProduct.Model.SPG2) {
                 getView()?.navigationToSpg2BleUpdate(fileInfo!!, versionName, file.absolutePath)
@@ -504,10 +544,12 @@
         }
 
         /**
-         * Progress is passed to the view unchanged.
+         * Progress of the latest preparation is passed to the view unchanged.
          */
         override fun onDownloadProgress(checker: FirmwareVersionOperator, progress: Int) {
-            getView()?.updateDownloadProgress(progress)
+            if (preparation === this) {
+                getView()?.updateDownloadProgress(progress)
+            }
         }
     }
 }
